When a recorded game has no result of its own, the editor shows the reconstruction's result in the result row, but that value is never written into the game or the game info unless the user touches the field. The game pane title, which reads the info, can therefore disagree with the row. The value is also taken only once, so a result the reconstruction reaches later is never picked up. A result that was never chosen should follow the reconstruction up to the save, and the title should show when the result comes from the moves. A chosen result must still be saved unchanged.

Today the constructor seeds the result property from game.getResult() and, when that is null, from model.getReconstruction().getResult(). It only sets the property. The listener is attached afterwards, so neither the game nor the GameInfo ever sees this seeded value. Only when the user later picks a value, or clears one, does the listener copy something into game.setResult and gameInfo.setResult.

That causes two visible inconsistencies. The game pane's title is bound to gameTitle, whose source is the info entity, so it formats the GameInfo's own result. The result row edits the separate result property. When the recorded game has no result, the row shows the reconstruction's result while the title shows whatever the GameInfo held before, which may be nothing. The second problem is staleness. The fallback is read exactly once, at construction. If the user keeps reconstructing and the position ends in a decided game, the row still shows the old value, and close saves the info with a result nobody has looked at.

close also has a weak spot. It calls game.setAll with the reconstruction right before saveGame. Whether setAll copies the reconstruction's result into the game still has to be checked, but if it does, an explicitly chosen result that the listener wrote into the game earlier is probably overwritten at the last moment. The GameInfo would then keep the chosen value while the game gets the reconstruction's, which is the mismatch the listener was written to prevent.

The need is a clear split between two states. A result is derived when the recorded game has none, or when the user clears the field. It is explicit when the game came with one or the user picks one. I keep that state in a BooleanProperty, resultDerived, next to the result property, not in a plain boolean, because the game pane title has to react to it.

One private helper, applyDerivedResult, does all the work for the derived case. If resultDerived is false it does nothing. Otherwise it sets the guard, writes the reconstruction's current result into the game, mirrors that into the result property and into info.get(), and clears the guard in a finally block, the same way the listener already does. It reads the reconstruction through getReconstructionModel(), which close already uses, so it needs no extra reference to the model. The constructor calls it when the recorded result is null, after setting resultDerived, so the row, the game and the GameInfo start out with the same value. resultUpdate keeps the listener from treating this write as a user choice, so I extend that field's comment to name the helper as a second writer.

The listener gains only the flag. A null new value sets resultDerived to true and keeps the existing fallback. A non-null value sets it to false before writing it into the game. I considered letting the null branch call the helper. I decided against it because the helper sets and clears resultUpdate itself, and clearing it inside the listener's own try is harmless but misleading. The branch stays as it is with one line added, and the closing gameInfo.setResult still runs after either branch.

Refreshing the derived result is the harder part. I have no change notification from the reconstruction model that I can rely on here, and overriding gotoMove would mean guessing its signature. So I refresh at the two moments the result matters to the user. The first is when the game pane is expanded, where the row becomes visible. The second is in close, right before the save. The pane listener checks Boolean.TRUE.equals(newValue), so it does not depend on how the expanded value is boxed, and it reacts only to opening, not to collapsing. The title can still be stale while the pane stays collapsed. I accept that, because the save always takes the final value.

For the title I wrap gameTitle in Bindings.createStringBinding with gameTitle and resultDerived as dependencies, and append " (from moves)" while the result is derived. That is the one change to visible text. An explicit result shows exactly the text gameTitle produces today. I avoid Bindings.when because it needs an ObservableStringValue, and all I know about gameTitle is that it can be bound to a String property, so getValue() is the safe call.

close keeps its order. setAll runs first, then the result is settled, then saveGame. In the derived case the helper runs again and picks up the reconstruction's final result. In the explicit case the chosen value is written back into the game with game.setResult(result.get()), and the GameInfo takes the game's value, so the two always leave together. When setAll does not touch the result, this rewrite does nothing, so it costs nothing to do it always.

Take a first example: a recorded game with a null result whose reconstruction also has a null result when the editor opens. The user then plays moves until the reconstruction reports some result R. Today the row stays empty, the title shows the GameInfo's old result, and close saves that info together with whatever setAll left in the game. With the new lines the row starts empty and the title carries the marker. On opening the game pane, or at the latest in close, the game, the GameInfo, the row and the title all become R, and R is what gets saved.

A second example: the recorded game's result is null and the reconstruction already reports R at construction. Today the row shows R, the title shows the GameInfo's previous result, and the game's result stays null until setAll. With the new lines all three hold R immediately and the title says it comes from the moves. If the user then picks a different value S, resultDerived turns false, the marker disappears, and close saves S in both the game and the info, even if setAll would have put R back into the game.

There are a few edge cases. When the reconstruction itself has no result, a derived result stays null and the row stays empty, which matches today. Choosing the value that is already shown fires no change event, so the result stays derived and keeps following the moves. I think that is right, because nothing was actually decided. A recorded game that already has a result starts out explicit and behaves as before, apart from the result being reapplied after setAll. The header comment describes the result handling and close, and it would become false, so I rewrite its sentences about the result property and close. I need imports for Bindings, BooleanProperty and SimpleBooleanProperty.

A test should pin down four things. After constructing with a null game result and a reconstruction result R, the game, the GameInfo and the property all hold R. After changing the reconstruction's result and calling close, the saved game and info carry the new value. After choosing S and calling close, both carry S even if setAll reset the game's result. Clearing S brings back the reconstruction's result and the "(from moves)" marker in the title.

@@ -3,9 +3,12 @@
  * and comment, the tournament details and both players in collapsed accordion panes. The info
  * entity property holds the GameInfo, and the player controls and pane titles are bound to it so
  * their text follows its values. A separate result property starts from the recorded game's
- * result, or from the reconstruction's result if that is null. Its listener copies every change
- * into both the game and the GameInfo. close copies the reconstruction back into the game and
- * saves it with the info through the game service.
+ * result. If that is null the result is derived: it mirrors the reconstruction's result, is
+ * written into the game and the GameInfo, is refreshed when the game pane is opened and before
+ * saving, and the game pane title marks it as taken from the moves. Choosing a result makes it
+ * explicit, clearing it makes it derived again. The listener copies every change into both the
+ * game and the GameInfo. close copies the reconstruction back into the game, keeps the chosen or
+ * derived result in the game and the info, and saves both through the game service.
  */
 package com.caldetor.livechess.fx.controller;
 
@@ -28,7 +31,10 @@
 import com.caldetor.ui.javafx.layout.GridLayoutUI;
 import com.caldetor.ui.javafx.layout.TitledPaneUI;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 
@@ -54,8 +60,14 @@
 	private RecordedGame game;
 
 	/**
-	 * Re-entry guard: the listener itself sets result when the new value is null, which would
-	 * otherwise fire the listener again.
+	 * True while the game has no result of its own and result only mirrors the reconstruction.
+	 * Such a result is refreshed from the reconstruction instead of being kept as chosen.
+	 */
+	private BooleanProperty resultDerived = new SimpleBooleanProperty();
+
+	/**
+	 * Re-entry guard: the listener itself sets result when the new value is null, and
+	 * applyDerivedResult sets it when refreshing, which would otherwise fire the listener again.
 	 */
 	private boolean resultUpdate;
 	
@@ -69,8 +81,10 @@
 
 		result.set(game.getResult());
 		if(result.get() == null) {
-			// fall back to the result of the reconstruction
-			result.set(model.getReconstruction().getResult());
+			// fall back to the result of the reconstruction and keep following it, so that the
+			// game and the GameInfo hold the value shown in the result row
+			resultDerived.set(true);
+			applyDerivedResult();
 		}
 		result.addListener((observable,oldValue,newValue) -> {
 
@@ -81,10 +95,13 @@
 			try {
 				// Clearing the result restores the reconstruction's result in the game and shows
 				// that value in the property again.
+				// A cleared result becomes derived again, a chosen one stays as it is.
 				if(newValue == null) {
+					resultDerived.set(true);
 					game.setResult(model.getReconstruction().getResult());
 					result.set(game.getResult());
 				} else {
+					resultDerived.set(false);
 					game.setResult(newValue);
 				}
 				// After either branch the GameInfo takes the game's value, so the info and the
@@ -123,10 +140,18 @@
 		row(gameGrid,info.property(GameInfo.COMMENT));
 
 		TitledPaneUI gamePane = new TitledPaneUI();
-		gamePane.textProperty().bind(gameTitle);
+		// A derived result is marked in the title, an explicit one shows the plain title.
+		gamePane.textProperty().bind(Bindings.createStringBinding(
+				() -> resultDerived.get() ? gameTitle.getValue() + " (from moves)" : gameTitle.getValue(),
+				gameTitle,resultDerived));
 		gamePane.setContent(gameGrid);
 		// Every pane in the accordion starts collapsed.
 		gamePane.expandedProperty().set(false);
+		// Opening the pane picks up a result the reconstruction has reached since the last look.
+		gamePane.expandedProperty().addListener((observable,oldValue,newValue) -> {
+			if(Boolean.TRUE.equals(newValue))
+				applyDerivedResult();
+		});
 
 		GridLayoutUI tournamentGrid = new GridLayoutUI();
 		tournamentGrid.align(Pos.BASELINE_LEFT);
@@ -163,6 +188,24 @@
 		return accordion;
 	}
 	
+	/**
+	 * Copies the reconstruction's current result into the result property, the game and the
+	 * GameInfo, as long as the result is derived. An explicitly chosen result is left alone.
+	 */
+	private void applyDerivedResult() {
+		if(!resultDerived.get())
+			return;
+		
+		resultUpdate = true;
+		try {
+			game.setResult(getReconstructionModel().getReconstruction().getResult());
+			result.set(game.getResult());
+			info.get().setResult(game.getResult());
+		}finally {
+			resultUpdate = false;
+		}
+	}
+	
 	private <T> void row(GridLayoutUI grid, FXObjectProperty<T> property) {
 		GridLayoutUI.UIRow row = grid.row();
 		row.add(LCUI.input(property)).hgrow();
@@ -178,6 +221,14 @@
 		// The game is refreshed from the reconstruction before the save, so the saved game
 		// includes the reconstruction's current state.
 		game.setAll(getReconstructionModel().getReconstruction());
+		// A derived result follows the final reconstruction; a chosen one is put back in case
+		// the refresh replaced it, and the info takes the same value as the game.
+		if(resultDerived.get()) {
+			applyDerivedResult();
+		} else {
+			game.setResult(result.get());
+			info.get().setResult(game.getResult());
+		}
 		// Update information
 		ServiceAccess.get(GameService.class).saveGame(info.get(),game);
 	}
